The auction grid always lists goods in the order the server sends them. A buyer looking for the cheapest or best-graded item has to read every entry on the page and start again on the next one. Add a button beside the search button that switches the page on screen between the server's order, price rising, price falling and grade falling. The order in force should be shown under the grid and carry over to later pages and queries. It only rearranges the page already received: requests stay as they are, and bought goods must not reappear.

The grid is filled in one place, the init method of CargoArea. It empties the list, walks the reply's vector from the first element to the last, wraps each Cargo in a MarketCargo and adds it. Whatever order the server chose is therefore the order the buyer reads. The button area gets a search button and the two paging buttons, and none of those has anything to do with order.

The need follows from the page size. The header comment puts one page at 20 items, and on a page of 20 mixed offers the cheapest can be anywhere. The data to rank them by is already there, since every element is a Cargo that knows its price and grade. What is missing is a step between receiving the page and laying it out.

The obvious alternative is to have the server sort. That would give a true order across all pages, but it needs a new field in the search request and a server that understands it, and neither can be settled from this screen alone. I keep to the page already received. The limit is real: page 2 may hold something cheaper than anything on page 1. For that reason the three sorted names shown under the grid all start with 本页, so the text doesn't promise more than it does.

I want four orders in a fixed cycle: the server's, price rising, price falling and grade falling. Each tap moves one step, and (3 + 1) % 4 brings the last one back to 0. Separate buttons for each order would crowd a row that already holds three. One more button is the cheaper addition, though it still has to be checked on a device that the row and the notice placed relative to it look right with four.

Sorting the reply's vector in place would be the shortest way, and it would be wrong. The server's order would be gone after the first tap, so the cycle could never return to it. The vector also belongs to the query that received it, and the grid has no business reordering it. So CargoArea keeps its own copy in arrival order, and arrange sorts a second copy whenever the order is anything but SORT_DEFAULT.

Take a reply with three goods: A at price 300 and grade 1, B at 50 and grade 3, C at 120 and grade 0. Under the present lines the grid reads A, B, C and nothing the player does on this page changes that. Under the new lines it still reads A, B, C at first. One tap gives B, C, A, the next gives A, C, B, the third gives B, A, C by grade, and the fourth returns to A, B, C.

Equal values need a rule as well. Collections.sort is stable, so goods that tie keep the order they arrived in. If two goods both cost 50 and the first arrived earlier, it stays ahead in price rising and also in price falling, because the falling order swaps the arguments to the comparison instead of reversing a finished list. Tied goods therefore don't swap places when the direction changes.

The comparison itself takes two long values and returns -1, 0 or 1. Subtracting one price from the other would be shorter, but a large difference can overflow an int and flip the sign. Widening to long and comparing costs nothing on a page this small. Price here means the price of the whole offer, not of one unit in a stack. That is the amount the buyer pays, so I think it is the right key for a plain price order.

Removal is the case that is easy to miss. At present remove only touches the list, which is enough because nothing rebuilds the grid from older data. Once a tap can rebuild it, a good that was bought and removed would come back from the kept copy until a fresh page arrived. So remove has to drop the Cargo from the copy too. With A, B, C held and B removed, a switch to price rising must give C, A and not B, C, A.

The order has to outlast a single reply. I keep it in CargoArea, and init goes through the same arrange step as the button does. A new page or a new category then comes up in the order the player last chose, without another tap. The base screen of the market builds an AuctionScreen only when the current one is not already an AuctionScreen, so the choice lasts as long as that screen stays and a newly built one starts again from the server's order.

The button can also be tapped before any reply has come. The kept copy starts as an empty Vector, so arrange sorts and lays out nothing, and the chosen order is simply applied when the page arrives. If a later page is still on its way, the tap rearranges the goods already on screen, and the reply then replaces them in the same order. In neither case does the button send anything.

An order that persists has to be visible, otherwise a player who turns the page can't tell why the goods are arranged as they are. The strip below the separator line already has the page number on the left and the title image on the right, so I draw the name of the order centred on the line, level with the page number. It is there from the start, reading 默认排序, which means sortName always has a value and paint needs no special case for the first frame.

Rebuilding means new MarketCargo wrappers around the same Cargo objects, just as every reply makes new ones today. State held on the Cargo itself survives a reorder, because the object is not copied. Anything a wrapper holds for itself, such as a pressed look, starts fresh, which is what I would want after the entries have moved. Replies and taps probably reach the grid on different threads, but the present init already rebuilds the list under that condition, so I leave the threading alone.

A test should pin the four orders on a small page like the one above, including the return to arrival order on the fourth tap. It should check that tied prices keep their arrival order in both directions, that a removed good stays away after a reorder, and that a second reply appears in the order chosen before it came. It should also confirm that the vector handed to init is left in its original order. The header comment and the comments on CargoArea and init need to mention ordering too, since they describe the buttons, the bottom strip and how the grid is filled.

@@ -1,6 +1,6 @@
 /*
  * Shows the black-market auction listing: a column of 14 category labels on the left, a paged grid
- * of cargo on the right, and search and page buttons above it. Picking a category or entering a
+ * of cargo on the right, and search, sort and page buttons above it. Picking a category or entering a
  * keyword drops the current query and builds a new Data, which registers a search listener with
  * BlackMarketManage and sends a request for one page of 20 items. When the reply arrives, the
  * listener fills the cargo grid and marks the query done, and paint() then sets the screen's
@@ -56,6 +56,8 @@
 import engineModule.Module;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -75,6 +77,16 @@
  * 拍卖
  */
 public class AuctionScreen extends JObject implements Screen {
+	/**
+	 * Orders for the goods of one page, in the sequence the sort button steps through; each value
+	 * is also the index of its name in SORT_NAME.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	private static final int SORT_GRADE = 3;
+	private static final String[] SORT_NAME = {"默认排序", "本页价格从低到高", "本页价格从高到低", "本页品质从高到低"};
+
 	/**
 	 * Host connection; reload() and refresh() call sec.reload() before each new or repeated
 	 * request.
@@ -126,6 +138,7 @@
 			pageupBtn = new PageUpBtn();
 			pagedownBtn = new PageDownBtn();
 			btnArea.addButton(new SearchBtn());
+			btnArea.addButton(new SortBtn());
 			btnArea.addButton(pagedownBtn);
 			btnArea.addButton(pageupBtn);
 
@@ -427,20 +440,72 @@
 	}
 	
 	/**
-	 * The grid leaves 40 px at the bottom for the separator line, the page number and the category
-	 * title image.
+	 * Switches the grid to the next order. Only the page on screen is sorted; nothing is sent.
+	 */
+	private class SortBtn extends BlackButton {
+		public SortBtn() {
+			setContext("排序");
+		}
+
+		public void action() {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);// 声效
+
+			cargoArea.nextSort();
+		}
+	}
+
+	/**
+	 * Compares two goods by one of the SORT_ orders. Ties give 0, so a stable sort keeps them in
+	 * the order they arrived.
+	 */
+	private class CargoComparator implements Comparator {
+		private int sortType;
+
+		public CargoComparator(int sortType) {
+			this.sortType = sortType;
+		}
+
+		public int compare(Object a, Object b) {
+			Cargo c1 = (Cargo) a;
+			Cargo c2 = (Cargo) b;
+			switch (sortType) {
+			case SORT_PRICE_UP:
+				return compareValue(c1.getPrice(), c2.getPrice());
+			case SORT_PRICE_DOWN:
+				return compareValue(c2.getPrice(), c1.getPrice());
+			case SORT_GRADE:
+				return compareValue(c2.getGrade(), c1.getGrade());
+			}
+			return 0;
+		}
+
+		private int compareValue(long v1, long v2) {
+			return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The grid leaves 40 px at the bottom for the separator line, the page number, the name of the
+	 * current order and the category title image.
 	 */
 	private class CargoArea extends JObject {
 		private List list;
 		private ImageObject line;
 		private ImageObject word;
 		private Page page;
+		/**
+		 * Goods of the current page in the order the server sent them.
+		 */
+		private Vector cargos = new Vector();
+		private int sortType;
+		private CString sortName;
 
 		public CargoArea(final int w,final int h) {
 			initialization(x,y,w,h,anchor);
 			list = new List(getWidth() - 8, getHeight() - 40);
 			line = new ImageObject(getImage("line8.png", 5));
 			page = new Page();
+			setSort(SORT_DEFAULT);
 		}
 		
 		public Cargo getOption(long code) {
@@ -448,21 +513,47 @@
 		}
 		
 		public void remove(Cargo cargo) {
+			// Dropped from the kept page too, so that a later reorder does not bring it back.
+			cargos.removeElement(cargo);
 			list.removeCargo(cargo);
 		}
 
-		/**
-		 * Called from the search listener with the reply's vector. It rebuilds the grid, then
-		 * reads the page number from the screen's current Data and picks the title image by label.
-		 */
-		public void init(Vector data, int label) {
+		public void nextSort() {
+			setSort((sortType + 1) % SORT_NAME.length);
+			arrange();
+		}
+
+		private void setSort(int sortType) {
+			this.sortType = sortType;
+			sortName = new CString(Config.FONT_14, SORT_NAME[sortType]);
+			sortName.setInsideColor(0xffff00);
+		}
+
+		/**
+		 * Rebuilds the grid in the current order; cargos itself is never reordered.
+		 */
+		private void arrange() {
+			Vector sorted = new Vector(cargos);
+			if (sortType != SORT_DEFAULT) {
+				Collections.sort(sorted, new CargoComparator(sortType));
+			}
 			list.removeAllElements();
-			for (int i = 0; i < data.size(); i++) {
-				Cargo d = (Cargo) data.elementAt(i);
+			for (int i = 0; i < sorted.size(); i++) {
+				Cargo d = (Cargo) sorted.elementAt(i);
 				MarketCargo li = new MarketCargo(d);
 				list.add(li);
 			}
 			list.refresh();
+		}
+
+		/**
+		 * Called from the search listener with the reply's vector. It keeps a copy, rebuilds the
+		 * grid in the current order, then reads the page number from the screen's current Data and
+		 * picks the title image by label.
+		 */
+		public void init(Vector data, int label) {
+			cargos = new Vector(data);
+			arrange();
 
 			page.setPage(AuctionScreen.this.data.getPage());
 
@@ -478,6 +569,8 @@
 			line.paint(g);
 			page.position(line.getLeft() + 40, line.getBottom() + 4, 20);
 			page.paint(g);
+			sortName.position(line.getMiddleX(), page.getMiddleY(), 3);
+			sortName.paint(g);
 
 			if (word != null) {
 				word.position(line.getRight() - 48, line.getBottom() + 4, 24);
